Simplify how the selected-user chips are bound and removed. Today binding looks up the same views by id again and again and relies on a caught exception to blank the initial of an empty name. The tap handler and remove each carry their own copy of the delete-and-refresh steps, and remove scans the list inside a scan of the list. This makes small changes easy to get wrong in one place only. Each of these should be stated once and plainly. Nothing a user or caller sees may change: same initials, same chip removed, same callback order.

I start with onBindViewHolder, because most of the noise is there. The initial is set inside a try block that takes name.substring(0, 1) from data[position], and the catch sets the same text view to an empty string. The only ordinary input that reaches the catch is an empty name, so an exception is doing the work of a plain condition. The view lookup for R.id.icon_name is written out twice for that reason, and a third lookup fetches R.id.icon for the Glide call. All of this runs on each bind, although the views of a holder are the same every time.

For the text, take(1) says exactly what is meant. With the name "Anna" the present lines produce "A", and take(1) also gives "A". With the name "" the present substring call throws, the catch runs and the text becomes ""; take(1) simply returns "". Both forms count in chars, so a name that starts with a character made of two chars is cut in the same way as before. I do not want to improve that here, since the visible initials have to stay as they are.

Dropping the try needs one more check, because it catches any Exception and not only the one from substring. If data[position] itself were out of range, the catch would swallow it once, but the load call just below reads data[position] again outside the try and fails there anyway. So the bind already fails for a bad index, and reading the item once at the top only makes it fail a little sooner. The try therefore protects nothing beyond the empty name.

The view lookups belong in VH, which today is an empty holder around itemView. Giving it iconName and icon as properties means each id is resolved once, when the holder is made, and the bind code reads as two assignments. I considered keeping local variables inside onBindViewHolder instead. That would remove the repeated expression but still repeat the search on every bind, and holding views is the very purpose of a ViewHolder. VH keeps its name, its constructor and its inner modifier, so its declared shape only grows.

The tap handler is an anonymous View.OnClickListener whose single method reports the item, calls data.removeAt(position) and then notifyDataSetChanged(). The remove function ends in the same two calls with findId as the index. These are two copies of one rule, namely that an item leaves the list and the view is refreshed right after. I move that pair into one private function, removeAndRefresh, that takes a list index. The listener becomes a lambda, which needs no unused v parameter.

In the listener I keep two details on purpose. The callback onItemRemove still runs before the item leaves data, as the comment above it says. It also still reads data[position] at the moment of the tap, rather than the item captured while binding. Other code adds items straight into the adapter's data, for example TransItemSelectListener and SimpleChatVideoActivity, so the list can change between a bind and a tap. Using the captured item for the callback while removing by index could then report one item and drop another.

The remove function takes more care than it seems to. It walks data with forEach, and for each item whose position matches it sets findId to data.indexOf(it), so it runs a second search inside the first. The later match overwrites the earlier one, so the last match decides the outcome. However, indexOf returns the first item equal to that match, and this is not always the index of the match itself.

That makes the obvious replacement, indexOfLast, slightly wrong. Suppose three items share position 7 and stand as A, B, A, where the two A items are equal by value; ShowItem probably compares that way, though this should be checked. For remove(7) the present code picks the last A, asks for its index, gets 0, and leaves B, A. With indexOfLast the index would be 2 and the list would become A, B. So I use lastOrNull to find the deciding match and then pass data.indexOf(match) to removeAndRefresh, which gives index 0 again and leaves B, A. A short comment records why the lookup is there.

The ordinary case is simpler. With positions 4 and 9, remove(9) sets findId to 1 today and drops that index; afterwards lastOrNull returns the second item, indexOf gives 1 and the same item goes. With remove(5) nothing matches: today findId stays -1 and the guard skips both calls, and afterwards the early return does the same, so there is no needless refresh. An empty list follows the same path.

A test should pin down the results and not the structure. For binding, a name of "Anna" shows "A" and an empty name shows an empty text, also on a holder that showed another initial before. For removal, I would check the 4 and 9 case, a value with no match, and the A, B, A case with its remaining order. For a tap, the listener should receive the item while it is still in data, and the item should be gone afterwards. The comment above onBindViewHolder speaks of substring throwing and of the catch, so it has to change too; it should state only that an empty name leaves the initial blank.

@@ -36,36 +36,30 @@
     }
 
     /**
-     * An empty name makes substring throw, and the catch then leaves the initial blank.
+     * An empty name leaves the initial blank.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        try {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.icon_name).text =
-                data[position].name.substring(0, 1)
-        } catch (e: Exception) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.icon_name).text = ""
-
-        }
+        val item = data[position]
+        holder.iconName.text = item.name.take(1)
         Glide.with(context)
-            .load(data[position].icon)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.icon))
+            .load(item.icon)
+            .into(holder.icon)
         // The listener hears about the item first; then the row at the bound position is removed
         // and the whole list is refreshed.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onItemClick.onItemRemove(data[position])
-                data.removeAt(position)
-                notifyDataSetChanged()
-            }
-        })
-
+        holder.itemView.setOnClickListener {
+            onItemClick.onItemRemove(data[position])
+            removeAndRefresh(position)
+        }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iconName: AppCompatTextView = itemView.findViewById(R.id.icon_name)
+        val icon: AppCompatImageView = itemView.findViewById(R.id.icon)
+    }
 
     interface OnItemClick {
         fun onItemRemove(data: ShowItem)
@@ -77,15 +71,17 @@
      * with positions [4, 9] and a call to remove(9) drop index 1.
      */
     fun remove(position: Int) {
-        var findId = -1
-        data.forEach {
-            if (it.position == position) {
-                findId = data.indexOf(it)
-            }
-        }
-        if (findId >= 0) {
-            data.removeAt(findId)
-            notifyDataSetChanged()
-        }
+        val match = data.lastOrNull { it.position == position } ?: return
+        // indexOf finds the first item equal to the match, which need not be the match itself.
+        removeAndRefresh(data.indexOf(match))
+    }
+
+    /**
+     * Drops the item at a list index and refreshes the whole list. Both ways of removing a chip,
+     * by a tap and by remove, end here.
+     */
+    private fun removeAndRefresh(index: Int) {
+        data.removeAt(index)
+        notifyDataSetChanged()
     }
 }
